Exporting a 3D model to WRL silently replaces a file that already exists with the chosen name. The user gets no warning, so an earlier export or another file can be lost by a slip of the mouse. Before writing over an existing file, the export should ask the user to confirm. If the user declines, the save dialog should open again so another name can be chosen.

Today getSaveLocation shows the save dialog once. If the user approves, it takes the selected file, records the directory in ExportWRLAction.currentDirectory and appends ".wrl" when the name lacks that extension. The only check it makes is that the name does not match an existing folder. Any existing regular file passes straight through. exportModel then writes into it, and on failure it even deletes it. A user who picks "house.wrl" in a folder that already holds one gets no question at all. With the extension appended automatically, the user may not even realise that the name typed as "house" collides with "house.wrl".

What I want is a confirmation step after the name has been normalised, because only then is the real target known. Asking inside the chooser before the extension is appended would check the wrong file. When the user says no, returning null would just abort the export, and the user would have to start again from the menu. Wrapping the dialog in a loop instead reopens it with the chooser still pointed at the same directory and the colliding name preselected, so they can edit it. I use a standard JOptionPane YES_NO confirmation with a warning icon, parented to controlView.getParentFrame() like the existing error message. That needs an import of javax.swing.JOptionPane. IceMessageWindowFactory only offers the error display used here, so it is probably not suited to a yes/no question.

The loop runs while file is null. Cancel or close on the save dialog returns null immediately, as before. The folder-name case keeps its current error message and still returns null rather than looping, so that behaviour is unchanged and its comment stays true. The closing comment about null on cancel or refusal also stays accurate. In the confirm dialog, any answer other than YES_OPTION, including closing it (CLOSED_OPTION), counts as "no". The selected file is reset to the normalised name and the dialog shows again. currentDirectory is updated on every approval, which matches the existing behaviour.

Two examples. With "plan.wrl" already present and the user typing "plan", the present code returns plan.wrl and overwrites it without a word. The new code asks "The file plan.wrl already exists. Do you want to replace it?". Yes returns plan.wrl. No reopens the chooser with plan.wrl selected. With "new.wrl" absent, both versions return new.wrl straight away and no question is asked.

A test should pin down that no prompt appears for a fresh name and that Yes yields the existing file. It should also check that No or closing the prompt leads back to the dialog rather than to an export, and that a cancel during the second round still yields null so doAction schedules nothing.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
@@ -74,8 +75,12 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle("Export WRL");
 		chooser.addChoosableFileFilter(new WRLFileFilter());
-		int retval = chooser.showSaveDialog(controlView.getParentFrame());
-		if(retval == JFileChooser.APPROVE_OPTION){
+		// The dialog is shown again when the user declines to overwrite an existing file, so a
+		// different name can be picked without starting the export over.
+		while(file == null){
+			int retval = chooser.showSaveDialog(controlView.getParentFrame());
+			if(retval != JFileChooser.APPROVE_OPTION)
+				return null;
 			file = chooser.getSelectedFile(); 
 			ExportWRLAction.currentDirectory = chooser.getCurrentDirectory();
 			// Adds the extension if it is missing, so "plan" becomes "plan.wrl" while "plan.WRL"
@@ -89,7 +94,18 @@
 						"Unable to export model", 
 						"File selection error:",
 						"The file you have selected is the same name as a folder that already exists");
-				file = null;
+				return null;
+			}
+			// An existing file is only replaced when the user agrees; any other answer reopens
+			// the dialog with that name preselected.
+			if(file.exists()){
+				int answer = JOptionPane.showConfirmDialog(controlView.getParentFrame(),
+						"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+						"Export WRL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION){
+					chooser.setSelectedFile(file);
+					file = null;
+				}
 			}
 		}
 		// Null when the dialog is cancelled or the name was refused.
